The home header gives its four sort tabs hard-coded ids 1 to 4 at runtime so the click switch can recognise them. This throws away their layout ids and relies on magic numbers that could clash with other view ids. The tabs should be recognised by their own layout ids, with the same highlighting and order reporting.

Right now `initShowView` looks up each sort tab by its layout id and then overwrites that id with `setId(1)` to `setId(4)`. The numbers are there only so `onClick` can tell the tabs apart with `case 1` to `case 4`, next to the `R.id` cases for the menu items. `setSelectColor(1)` picks the starting tab with the same number. The trick is awkward in several ways. The tabs lose their layout ids, so `findViewById(R.id.wanggou_jingdu)` no longer finds them. The meaning of 1 to 4 is spread over comments in six places. Small positive integers are also exactly what `View.generateViewId` hands out, so a dynamically created view in the same switch could probably collide with a tab.

The `onClick` switch already uses `R.id` constants as case labels for the menu items. The cleanest fix is to drop the `setId` calls and give the tabs `case R.id.wanggou_renqi` and so on. I considered comparing the clicked view against the `mWg_*` fields before the switch. That would split the dispatch into two mechanisms, whereas using the layout ids keeps one switch shaped like the rest. `setSelectColor` already compares `getId()` with its argument, so it keeps working when passed layout ids. Its doc comment stays true, and the startup call becomes `setSelectColor(R.id.wanggou_renqi)`.

Each tab keeps its pairing with its order constant: renqi gives 4097, xinping 4098, zongjia 4099 and jingdu 4100. The listener in the fragment receives exactly the same values. The comments that describe runtime ids 1 to 4 become false and need rewording: the header comment, the one inside `initShowView`, the one above the startup `setSelectColor` call, the one at the top of `onClick`, the one above the tab cases, and the interface doc. A test should check three things: clicking each tab reports its constant, only the clicked tab gets `main_textcolor_black`, and the renqi tab starts highlighted.

For example, clicking the jingdu tab today gives `view.getId()` of 4, which matches `case 4`, highlights that tab and reports 4100. Afterwards `getId()` returns `R.id.wanggou_jingdu`, which matches its own case and still reports 4100. A lookup of `R.id.wanggou_xinping` that returns null today will return the tab.

@@ -3,8 +3,8 @@
  * to one click handler, and starts the speaker icon's frame animation. onClick opens an activity
  * for each menu item. For the announcement it opens a detail page using the activity id that the
  * marquee stores in its tag. For a sort tab it recolors the selection and reports an order
- * constant to the registered OnOrderListerer. The sort tabs get ids 1 to 4 at runtime so the same
- * switch can tell them apart, and the first tab starts selected.
+ * constant to the registered OnOrderListerer. The sort tabs keep their layout ids, which the same
+ * switch matches, and the first tab starts selected.
  */
 package com.norrano.wangou.view;
 
@@ -96,16 +96,11 @@
         AnimationDrawable anim = (AnimationDrawable) speaker.getDrawable();
         anim.start();
 
+        // The tabs keep their layout ids; onClick and setSelectColor match them by those ids.
         mWg_renqi = (TextView) findViewById(R.id.wanggou_renqi);
-        // Replacing the layout ids with 1 to 4 lets onClick match these tabs through the numeric
-        // cases; after this, findViewById with their layout ids no longer finds them.
-        mWg_renqi.setId(1);
         mWg_jingdu = (TextView) findViewById(R.id.wanggou_jingdu);
-        mWg_jingdu.setId(4);
         mWg_xinping = (TextView) findViewById(R.id.wanggou_xinping);
-        mWg_xinping.setId(2);
         mWg_zongjia = (TextView) findViewById(R.id.wanggou_zongjia);
-        mWg_zongjia.setId(3);
         mWg_renqi.setOnClickListener(this);
         mWg_jingdu.setOnClickListener(this);
         mWg_xinping.setOnClickListener(this);
@@ -117,9 +112,9 @@
 
         //公告滚动
         mSpeak_laba_text.setOnClickListener(this);
-        // Shows the mWg_renqi tab (id 1) as selected at startup, with the other three in the
+        // Shows the mWg_renqi tab as selected at startup, with the other three in the
         // lighter color.
-        setSelectColor(1);
+        setSelectColor(R.id.wanggou_renqi);
     }
 
     /**
@@ -138,8 +133,8 @@
 
     @Override
     public void onClick(View view) {
-        // Layout-id cases and the runtime tab ids 1 to 4 share this switch; a click from any other
-        // view matches no case and does nothing.
+        // Menu items, the marquee and the sort tabs are all matched by their layout ids; a click
+        // from any other view matches no case and does nothing.
         switch (view.getId()) {
             //西衣专区
             case R.id.menu_xiyi:
@@ -196,27 +191,27 @@
                 }
                 break;
             // Each sort tab highlights itself and, if a listener is set, reports its ORDER_
-            // constant; for example, the tab with id 4 (mWg_jingdu) reports ORDER_JINGDU, 4100.
-            case 1:
-                setSelectColor(1);
+            // constant; for example, the mWg_jingdu tab reports ORDER_JINGDU, 4100.
+            case R.id.wanggou_renqi:
+                setSelectColor(R.id.wanggou_renqi);
                 if(listener != null) {
                     listener.order(OnOrderListerer.ORDER_RENQI);
                 }
                 break;
-            case 4:
-                setSelectColor(4);
+            case R.id.wanggou_jingdu:
+                setSelectColor(R.id.wanggou_jingdu);
                 if(listener != null) {
                     listener.order(OnOrderListerer.ORDER_JINGDU);
                 }
                 break;
-            case 2:
-                setSelectColor(2);
+            case R.id.wanggou_xinping:
+                setSelectColor(R.id.wanggou_xinping);
                 if(listener != null) {
                     listener.order(OnOrderListerer.ORDER_XINPING);
                 }
                 break;
-            case 3:
-                setSelectColor(3);
+            case R.id.wanggou_zongjia:
+                setSelectColor(R.id.wanggou_zongjia);
                 if(listener != null) {
                     listener.order(OnOrderListerer.ORDER_ZONGJIA);
                 }
@@ -237,7 +232,7 @@
 
     /**
      * The order constants run from 4097 to 4100, one per sort tab, and are separate from the tab
-     * view ids 1 to 4.
+     * view ids.
      */
     public interface OnOrderListerer {
         int ORDER_RENQI = 4097;
